The album repository sets itself up in two separate constructors. Each repeats the same initialisation, and one sits stranded between the track-loading methods. The offline flag is documented as fixed but can still be reassigned. Construction should be defined once, in one spot, with unchanged behaviour for callers.

There are two ways to build this repository. The one-argument constructor calls `super(context)` and fills `isOffline` from `Connectivity.isOfflineMode(context)`; the two-argument one calls `super(context)` again and fills the same field from `isForcedOffline`. They differ only in where the boolean comes from, yet each carries the whole setup, and the second sits just ahead of the `getAlbumTracks` overload that takes an `AlbumVO`. Someone reading the first constructor can easily miss that another one exists. The comment says the flag is fixed for the life of the instance, but the field is a plain `private boolean`, so nothing enforces that.

I make the two-argument constructor the only one that assigns state and let the other delegate to it with `this(context, Connectivity.isOfflineMode(context))`. Both then stand directly under the field they set. With one assignment left, the field can be `final`, so the compiler backs up the comment. An init method shared by both constructors would also remove the repetition, but a final field cannot be assigned from a method, so delegation fits better.

Results stay the same. If `Connectivity.isOfflineMode(context)` returns true, `new AlbumRepositoryImpl(context)` ends with `isOffline` true both before and after. `new AlbumRepositoryImpl(context, false)` ends with false in both, whatever the connectivity mode is. Both signatures remain public and unchanged, which matters because `HomeModel` uses the short form, while `AlbumDetailModel` and `MusicPlayerService` pass their own `isOffline()` value.

One detail does shift: the connectivity mode is now read before `super(context)` runs instead of after it. The call is static and receives the same context, so this is probably harmless, but I still have to check that the superclass constructor prepares nothing it relies on. A test should pin down that the forced value wins over the connectivity mode in both directions, and that the short form follows that mode.

@@ -46,11 +46,18 @@
      * Fixed for the life of the instance: read from the connectivity offline mode at construction,
      * or forced by the second constructor.
      */
-    private boolean isOffline;
+    private final boolean isOffline;
 
     public AlbumRepositoryImpl(Context context) {
+        this(context, Connectivity.isOfflineMode(context));
+    }
+
+    /**
+     * Uses the given mode as it is, without looking at the connectivity offline mode.
+     */
+    public AlbumRepositoryImpl(Context context, boolean isForcedOffline) {
         super(context);
-        isOffline = Connectivity.isOfflineMode(context);
+        isOffline = isForcedOffline;
     }
 
     private void enqueueDownloads(String albumId, List<TrackVO> namedTrackList) {
@@ -139,11 +146,6 @@
         }
     }
 
-    public AlbumRepositoryImpl(Context context, boolean isForcedOffline) {
-        super(context);
-        isOffline = isForcedOffline;
-    }
-
     @Override
     public void getAlbumTracks(@NonNull AlbumVO albumVO, @NonNull BaseRepository.OnCallbackRepository<AlbumVO> onCallbackRepository) {
         getAlbumTracks(albumVO.getAlbumId(), new BaseRepository.OnCallbackRepository<List<TrackVO>>() {
